The local test server only keeps the body and query string of the most recent request. A test whose code sends several requests, such as fetching an icon and then posting an upload, cannot tell how many arrived, in what order, or to which path. It also cannot check the method or headers, such as the multipart boundary in a Content-Type header. Tests should be able to inspect every request the server received, each one read consistently as a whole, and wait for a given request to arrive. The existing last-request fields must keep working as they do now.

Right now `Server.handle` reads the whole request body and then writes two volatile fields. `lastQuery` gets `exchange.getRequestURI().getQuery()`, and `lastRequest` gets the body decoded as ISO-8859-1. Every later request overwrites both. Nothing records the request method, the path, or any header. Tests poll `lastRequest != null` through `Pages.await` and then read the two fields. That works as long as exactly one request reaches the server.

The gap shows as soon as the code under test makes more than one call, or when the request's shape matters and not just its body. The upload and share flows point this way. An upload is very probably a POST whose framing depends on its Content-Type. The share flow fetches an icon from the server. A test that wants to confirm the icon is requested once, or that the upload uses POST and carries the boundary its body uses, has nothing to read today. Take a GET to "/icon.png" followed by a POST to "/upload?x=1" with body "ok". Today the server ends with `lastQuery` = "x=1" and `lastRequest` = "ok". The GET leaves no trace, and neither request's method or path can be recovered.

There is also a smaller problem with consistency. The two last-request fields are separate volatiles, written one after the other. A test that reads them while a second request is being handled can pair the query of one request with the body of another. One immutable object per request, published in a single step, removes that problem for anything that reads the new record.

So I want a small value type for a received request. It holds the method, the path, the query (decoded the same way `lastQuery` is), the headers and the body as an ISO-8859-1 string, matching `lastRequest` byte for byte. The server keeps a list of these in arrival order. I use a `CopyOnWriteArrayList` because `handle` runs on the HttpServer's threads while the test iterates from its own thread. Appends are rare and reads are what tests do, which is exactly where copy-on-write fits. A synchronized list would make every test-side iteration take a lock, and callers would have to remember to do that.

Headers need care. `exchange.getRequestHeaders()` is a live map owned by the exchange, and HTTP header names are case-insensitive. I copy them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapping each value list and the map itself as unmodifiable. A test can then ask for "content-type" or "Content-Type" and get the same answer, and nothing the server does later can change a recorded request. Most tests only want one value, so a `header(name)` method returns the first value, or null when the header was not sent. That way tests do not have to unpack lists.

I considered just adding more volatile "last" fields, such as `lastMethod`, `lastPath` and `lastContentType`. That makes the tearing problem worse and still loses every earlier request. I also considered making the server's response depend on the path. That is a different feature, and no test here needs it. Recording is the missing piece.

The order of writes inside `handle` matters for tests that already exist. Callers wait on `server.lastRequest != null`. If a test does that and then reads the new list, the request it just saw must already be there. So I build the record, append it, and only then assign `lastQuery` and then `lastRequest`, keeping their relative order as it is now. Once `lastRequest` is non-null, the matching entry is in `requests`, because the volatile write comes after the list append. The values stored in the two old fields are computed exactly as before, just through locals, so existing assertions see the same strings.

Waiting also needs a helper. Most tests use `Pages.await` with a lambda. "Wait until request n has arrived and give it to me" is common enough to live on the server. `awaitRequest(index)` runs `await(() -> requests.size() > index)` and returns `requests.get(index)`. Because it goes through the same `await`, it idles the main looper between checks. That matters because the requests come from app code whose follow-up work is posted to the main thread. It keeps the same 10 s limit and the same failure message. The index counts from 0, matching `List.get`. I also add `count(path)`, which counts recorded requests whose path equals the argument, ignoring the query. "Was the icon fetched exactly once" then becomes a one-line assertion.

The request is recorded as soon as its body has been read, before the response headers go out. That means a request whose response is paused on `hold` is already visible in `requests` while the test still holds the latch. This is useful: a download test can confirm the request arrived, inspect it, and only then release the rest of the body. The pause logic itself is untouched, and the `hold` comment stays correct.

Edge cases. A GET with no body records an empty string, as `lastRequest` does today. A request without a query records null for `query`, matching what `getQuery()` returns and what `lastQuery` holds. The path comes from `getRequestURI().getPath()`, so it is decoded and excludes the query. `count("/upload")` therefore matches "/upload?x=1". A header sent twice keeps both values in order, while `header` returns the first. If a test asks `awaitRequest` for an index that never arrives, it fails with the existing AssertionError rather than an index exception. The `get` only runs after the condition holds, and the list only grows, so it cannot fail afterwards.

With the example above, the new record gives `requests.size()` = 2. Entry 0 has method "GET", path "/icon.png", query null and body "". Entry 1 has method "POST", path "/upload", query "x=1" and body "ok". `count("/icon.png")` is 1. `lastQuery` and `lastRequest` still read "x=1" and "ok", so the upload test's current checks are unaffected. For a single POST carrying a multipart body, `requests.get(0).header("content-type")` returns the full header value, boundary included, which can be checked against the body text.

Nothing outside the nested server class changes behaviour. `open`, `install`, `web`, `js`, `idle` and `await` are as they were. The constructor signature, `url`, `hold`, `lastRequest` and `lastQuery` keep their names and meaning, so every current caller compiles and sees the same values. The server's class comment says the server keeps the last request's body, and the comment at the top of the file says nothing about what it keeps. Those now need to mention the full record.

The new imports are all from the standard library: `ArrayList`, `Collections`, `List`, `Map`, `TreeMap` and `CopyOnWriteArrayList`. No HttpServer type beyond what is already used is needed, because the `Headers` object is only read as a `Map`. Tests built on this should cover a request's method and path and header lookup in either case. They should also cover the arrival order of two requests, and that a request shows up in `requests` while its response is still held by the latch.

@@ -2,7 +2,8 @@
  * Shared test scaffolding. open stores consent in preferences, runs SplashActivity, then builds
  * the WebViewActivity the splash started. web and js reach into the system WebView inside
  * X5WebView, and idle and await drive the Robolectric main looper. install registers a launchable
- * package, and Server is a local HTTP endpoint whose latch can pause a response halfway through.
+ * package, and Server is a local HTTP endpoint whose latch can pause a response halfway through;
+ * it records every request it receives (method, path, query, headers, body) in arrival order.
  * Tests call open before reading WebViewActivity statics such as mlaomigameapi, because those are
  * set as the page is created.
  */
@@ -30,7 +31,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -105,7 +112,33 @@
         }
     }
 
-    /** A server on 127.0.0.1 answering every request with the status and body, keeping the last request's body. */
+    /** One request as the server received it; it never changes once recorded. */
+    public static final class Request {
+        public final String method, path, query;
+        /** The body with each byte as one ISO-8859-1 char, like Server.lastRequest. */
+        public final String body;
+        /** Header names are matched without regard to case, as HTTP defines them. */
+        public final Map<String, List<String>> headers;
+
+        Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, or null when the request did not send it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /**
+     * A server on 127.0.0.1 answering every request with the status and body. It records every
+     * request in requests and also keeps the last request's body and query in lastRequest and lastQuery.
+     */
     public static final class Server implements HttpHandler {
         public final HttpServer http;
         /**
@@ -115,6 +148,11 @@
         public volatile String lastRequest, lastQuery;
         /** When set, a response sends half its body, then waits (at most 10 s) for this latch before the rest. */
         public volatile CountDownLatch hold;
+        /**
+         * Every request so far, in the order their bodies finished arriving. An entry is added
+         * before lastQuery and lastRequest are set, so once lastRequest is seen its entry is here.
+         */
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
         private final int status;
         private final byte[] body;
 
@@ -132,6 +170,23 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
+        /** Runs the main thread until request number index (from 0) has arrived, for at most 10 s, and returns it. */
+        public Request awaitRequest(int index) throws Exception {
+            await(() -> requests.size() > index);
+            return requests.get(index);
+        }
+
+        /** How many requests so far asked for the path, whatever their query. */
+        public int count(String path) {
+            int n = 0;
+            for (Request r : requests) {
+                if (r.path.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             ByteArrayOutputStream request = new ByteArrayOutputStream();
@@ -140,8 +195,18 @@
                 // char, so binary bodies keep their bytes.
                 in.transferTo(request);
             }
-            lastQuery = exchange.getRequestURI().getQuery();
-            lastRequest = request.toString("ISO-8859-1");
+            String query = exchange.getRequestURI().getQuery();
+            String text = request.toString("ISO-8859-1");
+            // Headers are copied out of the exchange, so the record stays as it was received.
+            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet()) {
+                headers.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+            }
+            // The request is recorded before the response starts, so it is visible while hold pauses it.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), query,
+                    Collections.unmodifiableMap(headers), text));
+            lastQuery = query;
+            lastRequest = text;
             // The declared length is always the full body, even when the response pauses, so a
             // client can report progress. With 20000 bytes it pauses at 10000, which is 50%.
             exchange.sendResponseHeaders(status, body.length);
